The HTTP provider repeats itself in several places. Sending one request mixes request building, the network call, response conversion and two identical failure branches in a single long method. The cookie-keeping client configuration is written out separately for the certificate and plain setups, and some TLS objects live on the instance although only one setup step needs them. Please tidy this so each piece of logic exists once and the request path reads in clear steps. Requests, responses, failure results, cookie handling and the client handed to the activity must all stay exactly as they are.

The part of this class that sends requests has grown into one method with four jobs. `doInBackground` takes `params[0]`, assembles the URL and headers, picks the verb, runs the OkHttp call, converts the result into an `HttpProviderResponse`, and also decides what a failure looks like. None of it is wrong, but a reader who only wants to know what happens on a network error has to scroll past query parameters and header copying first.

The clearest duplication is in the error handling. There is a catch for `MalformedURLException` and a second one for `IOException`, and both build the same response: status 0, an empty header map, an empty byte array and a false flag, followed by `printStackTrace`. `MalformedURLException` is a subclass of `IOException`, so the first branch can never behave differently from the second. One catch of `IOException` covers both cases with the same result.

Inside the try there is also a condition that cannot fail. The local `headers` map is assigned a new `HashMap` and on the next line is tested against null. The test always passes, so it only adds a nesting level around the loop that copies the response headers. Dropping it changes nothing at run time and lets that loop stand where its comment belongs, beside the rule about keeping the first value of each name.

The two loops over query parameters and request headers are written with explicit iterators, a `while` and a `next()` call. They never remove anything through the iterator, so an enhanced `for` over `entrySet()` says the same thing more briefly and visits the entries in the same order. The null checks on `getQueryParams()` and `getHeaders()` have to stay, because a request may probably arrive without either.

My plan is to leave `doInBackground` as the outline: build the request, execute it, convert the response, or return the failure result. Building moves into `buildRequest` and conversion into `toProviderResponse`, both private to the task. I prefer this to one shared helper that only makes the failure response, because once the two catches are merged that helper would have a single user and the long method would still be long.

One boundary needs care, namely what sits inside the try. Today URL, headers and verb are handled before the try, and only `requestBuilder.build()` is called within it. With the new shape, `build()` runs before the try as well. It declares no `IOException`, and the catches never intercepted runtime exceptions, so whatever escapes the method today still escapes it. Reading the body with `bytes()` must remain inside, since that can throw an `IOException`; calling `toProviderResponse` from within the try keeps it there.

The verb switch reassigns `requestBuilder` in every branch, although OkHttp's builder methods modify the builder and return that same object. Calling `get`, `post` and `put` for their effect is enough. The default branch keeps its log line and leaves the builder alone, so an unexpected verb such as "patch" is still logged and still goes out as the builder's default, which is a GET. That may be surprising, but it is present behaviour and this work is not the place to alter it.

A concrete case for the response side: the server answers 404 with two `Set-Cookie` headers, a=1 and then b=2. Under the present lines the provider response has code 404, one `Set-Cookie` entry holding a=1, the body bytes and a true flag. Under the new lines `toProviderResponse` takes the same names, the same first value and the same code, and passes true, so the result is equal. The true flag for a 404 is deliberate, and I keep that explanation as the comment on the new method.

A concrete case for the failure side: the connection is refused, so `call.execute()` throws an `IOException` subclass. Today the second catch yields code 0, an empty map, a zero-length body and false. Afterwards the only catch yields those four values too, and the stack trace is still printed. A connection that drops while the body is being read takes the same route before and after, so I word the comment to speak of a request that never got a complete response.

The other repetition is in client construction. `makeClient` and `noCertificateRequiredSetup` each create a `PersistentCookieJar` from a new `SetCookieCache` and a `SharedPrefsCookiePersistor` over `context`, then start an `OkHttpClient.Builder` with it. If somebody later changes how cookies are kept, or wants a setting on every client, it is easy to update one and miss the other. A private `newClientBuilder` gives both the same starting point, and the certificate path then only contributes its socket factory.

I want that helper to return a builder and not a finished client or a shared jar. The certificate path still has to call `sslSocketFactory` before `build()`, so a finished client would be too late. Keeping one jar in a field would be a real change: at present each setup creates a new jar over the same persisted store, and the in-memory cache starts fresh with it. The helper therefore creates a new jar on each call, and the comment that explains this moves along with the code.

In `makeClient` the fields `tmf` and `sslContext` are assigned and then used only to finish building the client. They are private and work perfectly well as locals, so they need not outlive the method. It also asks the factory for its trust managers twice, once for `sslContext.init` and once for the check on the array. Fetching the array once and using it for both is simpler. Both arrays come from one factory initialised with one key store, so the trust decision stays the same, and the check still follows `init`.

As for the surroundings, the imports of `MalformedURLException` and `Iterator` lose their last use and should go, while `Call` and `Response` are still needed. The public surface stays put: `makeClient` and `noCertificateRequiredSetup` keep their names and parameters, and the latter still passes the client to `postHttpClientSetup` on the caller's thread. `MainActivity` constructs the provider, calls `setupCredentials` and reads `getKeyAlias`, and nothing it relies on there moves.

Tests should pin down behaviour and ignore the new structure. Useful ones would run against a local mock server: a GET whose URL already has a query and gains another parameter, a POST that carries its body, a 404 reported with a true flag, a repeated response header reduced to its first value, and a dropped connection giving status 0 and false. A last check that the plain client has a persistent cookie jar, and that two setups do not share one jar instance, would guard the common builder.

@@ -31,7 +31,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,7 +43,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -66,8 +64,6 @@
 public class HttpProviderImpl extends HttpProvider{
 
     private MainActivity activity;
-    private TrustManagerFactory tmf;
-    private SSLContext sslContext;
     /**
      * Replaced by each setup method, and read by every ExecuteRequestTask and by getOkHttpClient.
      */
@@ -100,25 +96,37 @@
         protected HttpProviderResponse doInBackground(HttpProviderRequest... params) {
 
             // Only the first argument is used; execute always passes exactly one request.
-            final HttpProviderRequest request = params[0];
-
+            final Request request = buildRequest(params[0]);
+            try {
+                Call call = okHttpClient.newCall(request);
+                // Blocks this background thread until the response headers arrive.
+                Response okResponse = call.execute();
+                return toProviderResponse(okResponse);
+            } catch (IOException e) {
+                // Status 0, empty headers, an empty body and a false flag mark a request that
+                // never got a complete response.
+                e.printStackTrace();
+                return new HttpProviderResponse((short)0, new HashMap<String, String>(), new byte[0], false);
+            }
+        }
+
+        /**
+         * Turns the app's request into an OkHttp request: the URL with its query parameters, the
+         * headers, then the verb and body.
+         */
+        private Request buildRequest(HttpProviderRequest request) {
             // Query parameters are added after any already present in the URL, and the builder
             // percent-encodes them.
             HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
             if (request.getQueryParams() != null) {
-                Iterator<Map.Entry<String, String>> iterator = request.getQueryParams().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> queryParam = iterator.next();
-                    String value = queryParam.getValue();
-                    urlBuilder.addQueryParameter(queryParam.getKey(), value);
+                for (Map.Entry<String, String> queryParam : request.getQueryParams().entrySet()) {
+                    urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
                 }
             }
 
             Headers.Builder headerBuilder = new Headers.Builder();
             if (request.getHeaders() != null) {
-                Iterator<Map.Entry<String, String>> iterator = request.getHeaders().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> header = iterator.next();
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     headerBuilder.add(header.getKey(), header.getValue());
                 }
             }
@@ -132,47 +140,34 @@
             // from the request headers.
             switch (request.getMethod().toLowerCase()) {
                 case "get":
-                    requestBuilder = requestBuilder.get();
+                    requestBuilder.get();
                     break;
                 case "post":
-                    requestBuilder = requestBuilder.post(RequestBody.create(null, request.getBody()));
+                    requestBuilder.post(RequestBody.create(null, request.getBody()));
                     break;
                 case "put":
-                    requestBuilder = requestBuilder.put(RequestBody.create(null, request.getBody()));
+                    requestBuilder.put(RequestBody.create(null, request.getBody()));
                     break;
                 default:
                     Log.d("HttpProviderImpl", "ERROR: Unexpected HTTP Verb");
             }
 
-            HttpProviderResponse response;
-            try {
-                Call call = okHttpClient.newCall(requestBuilder.build());
-                // Blocks this background thread until the response headers arrive.
-                Response okResponse = call.execute();
-                HashMap<String, String> headers = new HashMap<>();
-                if (headers != null) {
-                    // Only the first value of each header name is kept; two Set-Cookie headers
-                    // leave one entry in the map, though the cookie jar still stores both.
-                    for (final String key : okResponse.headers().names()) {
-                        headers.put(key, okResponse.headers().values(key).get(0));
-                    }
-                }
-                // bytes() reads the whole body and closes it. The success flag is true for any
-                // HTTP status, including 4xx and 5xx, because only transport failures reach the
-                // catch blocks.
-                response = new HttpProviderResponse((short) okResponse.code(), headers, okResponse.body().bytes(), true);
-
-            } catch (MalformedURLException e) {
-                // Status 0, empty headers, an empty body and a false flag mark a request that
-                // never got a response.
-                response = new HttpProviderResponse((short)0, new HashMap<String, String>(), new byte[0], false);
-                e.printStackTrace();
-            } catch (IOException e) {
-                response = new HttpProviderResponse((short)0, new HashMap<String, String>(), new byte[0], false);
-                e.printStackTrace();
-            }
-
-            return response;
+            return requestBuilder.build();
+        }
+
+        /**
+         * The success flag is true for any HTTP status, including 4xx and 5xx, because only
+         * transport failures count as unsuccessful, and those throw.
+         */
+        private HttpProviderResponse toProviderResponse(Response okResponse) throws IOException {
+            HashMap<String, String> headers = new HashMap<>();
+            // Only the first value of each header name is kept; two Set-Cookie headers leave one
+            // entry in the map, though the cookie jar still stores both.
+            for (final String key : okResponse.headers().names()) {
+                headers.put(key, okResponse.headers().values(key).get(0));
+            }
+            // bytes() reads the whole body and closes it.
+            return new HttpProviderResponse((short) okResponse.code(), headers, okResponse.body().bytes(), true);
         }
 
         @Override
@@ -271,26 +266,22 @@
         clientKeyStore.setCertificateEntry("analytics.pem", getCertificate("analytics.pem", cf));
         // Trust the CAs stored in the client key store
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(clientKeyStore);
-
-        sslContext = SSLContext.getInstance("TLS");
+        final TrustManager[] trustManagers = tmf.getTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the context use its default source.
-        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
-
-        final TrustManager[] trustManagers = tmf.getTrustManagers();
+        sslContext.init(keyManagers, trustManagers, null);
+
         // OkHttp's sslSocketFactory needs exactly one X509TrustManager, so any other setup is
         // rejected before the client is built.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:"
                     + Arrays.toString(trustManagers));
         }
-        // Cookies are persisted in SharedPreferences; each setup creates a new jar over the same
-        // persisted store.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-        okHttpClient = new OkHttpClient.Builder()
-            .cookieJar(cookieJar)
+        okHttpClient = newClientBuilder()
             .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
             .build();
     }
@@ -300,12 +291,20 @@
      * caller's thread.
      */
     public void noCertificateRequiredSetup() {
+        okHttpClient = newClientBuilder().build();
+        activity.postHttpClientSetup(okHttpClient);
+    }
+
+    /**
+     * Common starting point of every client this class builds. Cookies are persisted in
+     * SharedPreferences; each setup creates a new jar over the same persisted store.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        okHttpClient = new OkHttpClient.Builder()
-            .cookieJar(cookieJar)
-            .build();
-        activity.postHttpClientSetup(okHttpClient);
-    }
+        return new OkHttpClient.Builder()
+            .cookieJar(cookieJar);
+    }
+
     public void postCertificateChoiceSetup(String keyAlias, final String certificate) throws KeyChainException, IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // Both calls block, and they throw KeyChainException when the alias cannot be read.
         X509Certificate[] chain = KeyChain.getCertificateChain(context, keyAlias);
